Other parts of the app can only open the points menu itself, so a user sent there for gifts, receipts, orders or VIP must find and tap the right card. Let a caller ask for one of those four when starting the menu. Hidden cards must stay closed, rotation must not reopen the screen, and a start without a request must behave as today.

Today onCreate sets the content view, calls initData and initViews, and stops there. Nothing in that sequence looks at the starting intent, so a start meant to bring the user to their orders ends at the menu, like any other start. I know that the launcher helper and a Robolectric test both refer to this activity by class, and neither needs to change if the request is an optional string extra.

The receipt, order and VIP listeners go through functions such as openOrderListWithLogin, so those cards ask for login first. A caller that started the target screen itself would skip that step. I therefore resolve the extra to a card and call performClick on it, which runs the listener a finger would run. Calling the functions directly would also work, but it would need its own check for cards that are not on offer. With the view in hand, I can test its visibility and ignore the request unless the card is VISIBLE. I limit the choices to gift, receipt, order and VIP.

The request has to be handled after initViews, because before that no listener is attached and performClick would do nothing. It must also run only when savedInstanceState is null. A recreated activity still carries the same intent, so without that condition a rotation would ask for login and open the screen a second time. If login fails, the menu is already in place behind it, so the user can probably just tap again.

With the extra set to "order", the present code shows the menu and waits; the new code clicks cardFive, provided it is visible, and login starts at once. With no extra, or an unknown value such as "coupon", the lookup returns early and only the menu appears. A test should pin down both cases, plus a hidden card being requested and a recreation with saved state, neither of which may trigger a click.

@@ -69,6 +69,7 @@
         setContentView(binding.root)
         initData()
         initViews()
+        if (savedInstanceState == null) openRequestedCard()
     }
 
     private fun initData() {
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Taps the card named by EXTRA_CARD, so its screen opens with the same login step as by hand.
+     * A hidden card is left alone. Runs only on a fresh start, or a rotation would open it again.
+     */
+    private fun openRequestedCard() {
+        val card: View = when (intent.getStringExtra(EXTRA_CARD)) {
+            CARD_GIFT -> binding.cardTwo
+            CARD_RECEIPT -> binding.cardThree
+            CARD_ORDER -> binding.cardFive
+            CARD_VIP -> binding.cardOne
+            else -> return
+        }
+        if (card.visibility == View.VISIBLE) card.performClick()
+    }
+
+    /**
      * Login is requested on every tap. GiftExchangeActivity starts only if the success path of
      * giftLoginCallback runs.
      */
@@ -176,4 +192,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScrollCardBinding
+
+    companion object {
+        const val EXTRA_CARD = "card"
+        const val CARD_GIFT = "gift"
+        const val CARD_RECEIPT = "receipt"
+        const val CARD_ORDER = "order"
+        const val CARD_VIP = "vip"
+    }
 }
